Config files edited with tools that save by writing a new copy and renaming it over the old one never reach our listeners. The folder watcher only reacts to modifications, and a replaced file shows up as a creation, so caches keep serving stale settings. A normal save, meanwhile, often produces two modification events together, and listeners reload twice. Owners of the monitor should be able to opt in, before monitoring starts, to treating creation of a cared file like a change. Within one batch of events, each file name should trigger at most one notification.

Today the monitor registers its folder for one event kind only, ENTRY_MODIFY, in registerWatcher. The watcher thread takes a key, polls its events and handles each event on its own. When an event's context is a Path, it locks the instance and calls OnFileModify on every listener whose cared names match the entry name, ignoring case. The comment above registerWatcher says as much: created or deleted files raise no callbacks.

That misses a common way config files change. Many editors and deployment scripts write a temporary file and then move it over the target. On the platforms I care about, the watched directory then reports the target name as ENTRY_CREATE, often with no ENTRY_MODIFY, or only a later one. Since creation is never registered, no listener hears about it. The configuration cache that implements IFileMonitorListener and calls StartMonitor on its config directory keeps the old contents until some later in-place write.

The second weakness is in the dispatch loop. Each WatchEvent is dispatched independently. A single in-place save commonly yields two ENTRY_MODIFY events for the same name in one batch, one for the content and one for the metadata. Each listener is then told twice. Once creation is also reported, a replace-by-rename followed by a touch would give a create and a modify in the same batch, which is another pair of callbacks for one logical change. So reporting creation and collapsing repeats belong together: the point is one notification per changed file per batch.

For the option I want an explicit opt-in rather than changing what StartMonitor does by default. Some listener owners may rely on creation being silent, for instance when a file is first dropped into place by an installer. I add a plain boolean field, false by default, and a public setter named in the file's own style, SetReportCreate. The setter only matters before StartMonitor. StartMonitor copies the field into a final local, bReportCreate, before it builds the thread, and the anonymous Runnable captures that local. This gives me two things. The watcher thread never reads a mutable field that another thread may change. And the set of kinds registered with the WatchService always agrees with the set of kinds the loop accepts. Changing the flag while a monitor runs has no effect until the next StartMonitor, and the setter's comment says so. Thread.start gives the happens-before edge for the captured value, so the field needs no volatile or lock.

registerWatcher gains a boolean parameter. It registers ENTRY_MODIFY alone as before, or ENTRY_MODIFY together with ENTRY_CREATE. Its error handling stays the same: the IOException is still printed and the watcher returned. Its comment has to change, because it currently states that only modification is registered and that created files raise no callbacks. Deletion is still never registered, and the comment keeps saying that.

In the loop I first filter by kind through a small private helper, isReportedKind. It accepts ENTRY_MODIFY always and ENTRY_CREATE only when bReportCreate is set. I could have relied on registration alone. But the service may still deliver OVERFLOW, and an explicit filter keeps the loop's rule readable in one place instead of implied by a distant register call. OVERFLOW was already harmless, because its context is not a Path. It now simply drops out one step earlier, so there is no behavioural difference there.

For the collapsing I use a HashSet of entry names, created fresh for each polled batch. After the existing context check, the loop tries to add the name. If it is already present, it continues to the next event before entering the synchronized dispatch block. That leaves the dispatch block itself, with its equalsIgnoreCase match and its OnFileModify call with the listener's own spelling, exactly as it is. The first event for a name keeps its position, so the order of notifications across different names still follows event order. Two needed imports come with this, HashSet and Set.

I considered a different shape: collect all names first, then dispatch after the event loop. It reads nicely, but it would restructure the locked block for no gain. The inline add-and-continue achieves the same per-batch uniqueness with less movement. I also considered debouncing across batches with a timer. That changes timing semantics and adds a second thread, which is more than the problem needs. Repeats within one key's batch are the ones the platform reliably groups together.

The uniqueness is by exact entry name, not case-folded. Within one directory the service reports an entry under one spelling, so exact comparison is enough. It also avoids any locale-dependent lowercasing. A listener that lists the same name twice in GetCaredFileName, say in two spellings, is still called once per listed spelling, as today. The collapsing happens per changed file, not per listener match.

A worked example with the option off: a batch holding two ENTRY_MODIFY events for "cfg.properties", and a listener caring about "CFG.properties". The present lines call OnFileModify("CFG.properties") twice. The new lines call it once: the second event finds "cfg.properties" already in reportedNames and is skipped. With the option on and a rename-style save that delivers ENTRY_CREATE for "cfg.properties" alone, the present lines call nothing, because creation was never registered. The new lines register creation, accept the event and call OnFileModify("CFG.properties") once. With the option off, that same create event is never delivered, since it was not registered, so nothing changes for owners who do not opt in.

Callers see two differences. Repeated events for one name in one batch now produce one callback instead of several, whether or not the option is set. Creation is reported when asked for. Existing code that registers a listener, calls StartMonitor, and later calls StopMonitor keeps compiling and keeps the same registration and stop behaviour. The interface is untouched, so implementers need no change. The class header comment says the monitor calls listeners for each modify event, which becomes false, so I reword it to describe per-batch, per-file notification for modify events and, when enabled, create events.

A test should pin several things. It creates a temporary folder, registers a counting listener and starts the monitor without the option, then writes a cared file in place and waits. The listener should be called at least once, and never more than once per polled batch for that name. A rename of a temporary file onto the cared name should produce no callback without the option and exactly one with it, after SetReportCreate(true) is called before StartMonitor. A create of a file nobody cares about should produce no callback either way. Setting the option after StartMonitor should not change what the running monitor reports. The test should call StopMonitor at the end so the watcher thread exits through the interrupted take.

@@ -1,6 +1,8 @@
 /*
- * Watches one folder on a background thread and, for each modify event, calls every registered
- * listener that names the changed file, comparing names without case. StartMonitor stores the
+ * Watches one folder on a background thread and, for each file named by a modify event (or by a
+ * create event, when creation reporting is switched on) within one batch of events, calls once
+ * every registered listener that names the changed file, comparing names without case. StartMonitor
+ * stores the
  * folder and starts the thread. That thread creates a WatchService, then repeatedly takes a key,
  * dispatches its events and resets the key. StopMonitor interrupts the thread. Registration and
  * dispatch both lock this instance, because the listener list is shared with the watcher thread.
@@ -16,7 +18,9 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +29,11 @@
 	private List<IFileMonitorListener> mListeners = new ArrayList<IFileMonitorListener>();
 	private String mFolderName = null;
 	private Thread mFolderMonitor = null;
+	/**
+	 * When true, creation of a cared file (for example a save that renames a new copy over the old
+	 * file) is reported through OnFileModify as well. Read once by StartMonitor.
+	 */
+	private boolean mReportCreate = false;
 	
 	/**
 	 * GetCaredFileName is asked again on every event, and OnFileModify receives the listener's own
@@ -43,9 +52,10 @@
      */
     public void StartMonitor(String sFolderName) {
     	mFolderName = sFolderName;
+    	final boolean bReportCreate = mReportCreate;
     	mFolderMonitor = new Thread(new Runnable() {
             public void run() {           
-            	WatchService watcher = registerWatcher(mFolderName);
+            	WatchService watcher = registerWatcher(mFolderName, bReportCreate);
             	if(null == watcher)
             	{           		
             		logger.error("registerWatcher failed.folder name is " + mFolderName);
@@ -62,14 +72,23 @@
                     // get list of events from key
                     List<WatchEvent<?>> watchEvents = watchKey.pollEvents();
 
-                    // process events
+                    // process events; a name is reported once per batch even when several
+                    // events (two modifies, or a create followed by a modify) carry it
+                    Set<String> reportedNames = new HashSet<String>();
                     for (WatchEvent<?> event : watchEvents) {
+                        if (!isReportedKind(event.kind(), bReportCreate)) {
+                            continue;
+                        }
                         // For directory events the context is a path relative to the watched
                         // folder, so its file name is the bare entry name compared below; e.g.
                         // "CFG.properties" matches a listener caring about "cfg.properties".
                         if ((null != event.context())
                                 && (event.context() instanceof Path)) {
                             Path path = (Path) event.context();
+                            if (!reportedNames.add(path.toFile().getName())) {
+                                // already dispatched for this name in the current batch
+                                continue;
+                            }
                             synchronized (FileMonitor.this) {
 	                            for(IFileMonitorListener curListener:mListeners)
 	                            {
@@ -107,6 +126,17 @@
     	}
     }
     
+    /**
+     * Chooses whether creation of a cared file is reported like a modification. It takes effect
+     * at the next StartMonitor; a monitor that is already running keeps the choice it started with.
+     *
+     * @param bReportCreate
+     */
+    public void SetReportCreate(boolean bReportCreate)
+    {
+    	mReportCreate = bReportCreate;
+    }
+    
     public synchronized void RegistryListener(IFileMonitorListener monitorListener)
     {
     	mListeners.add(monitorListener);
@@ -118,15 +148,35 @@
     }
     
     /**
-     * Only ENTRY_MODIFY is registered, so created or deleted files raise no callbacks; null comes
-     * back only when the watch service itself cannot be created.
+     * Modify events are always reported; create events only when creation reporting was on when
+     * the monitor started. Overflow and any other kinds carry no file name and are ignored.
      */
-    private WatchService registerWatcher(String path) {
+    private static boolean isReportedKind(WatchEvent.Kind<?> kind, boolean bReportCreate) {
+		if (StandardWatchEventKinds.ENTRY_MODIFY == kind) {
+			return true;
+		}
+		return bReportCreate && (StandardWatchEventKinds.ENTRY_CREATE == kind);
+	}
+    
+    /**
+     * ENTRY_MODIFY is always registered and ENTRY_CREATE only when bReportCreate is true, so
+     * deleted files never raise callbacks and created ones only on request; null comes back only
+     * when the watch service itself cannot be created.
+     */
+    private WatchService registerWatcher(String path, boolean bReportCreate) {
 		WatchService watcher = null;
 		Path dir = Paths.get(path);
 		try {
 			watcher = FileSystems.getDefault().newWatchService();
-			dir.register(watcher, StandardWatchEventKinds.ENTRY_MODIFY);
+			if(bReportCreate)
+			{
+				dir.register(watcher, StandardWatchEventKinds.ENTRY_MODIFY,
+						StandardWatchEventKinds.ENTRY_CREATE);
+			}
+			else
+			{
+				dir.register(watcher, StandardWatchEventKinds.ENTRY_MODIFY);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
